A consolidation request carries a parcel count and a parcel list, and nothing ties them together: a count of 3 beside a list of 2 parcels is accepted silently. Every caller has to keep the two in step by hand. I want a way to put parcels into the request, singly or several at once, so that the count always follows the list, without altering a list the caller passed in earlier. I also want to ask a request whether its count and list agree. The existing setters and the data sent must stay as they are.

The request holds the same fact twice. parcelQty is a Long with its own wire name, and the parcels themselves sit in parcelList. The comment over parcelQty admits that a count of 3 with a list of 2 parcels is accepted as is, and then asks whoever fills the request to keep the two in step. That is advice in a comment, and the class offers nothing that helps anyone follow it.

The cause is plain in the setters. setParcelQty assigns this.parcelQty and does nothing else, and the comment on setParcelList says it stores the caller's list itself. So a caller who builds up the parcels has to remember a second call with the right number, and has to repeat it whenever another parcel joins the bag. If that second call is missed, the request still looks complete but contradicts itself.

The tempting fix is to make setParcelList write the count as well. I rule that out. A caller may well set a count first and the list second, and today the count they chose survives. It may even be deliberate, for example a bag whose parcels are only partly listed. Overwriting it inside an existing setter would change what goes out for code that works now. Computing the count in getParcelQty has the same flaw, and it would probably also be missed by anything that reads the annotated field directly.

So I leave the setters alone and add a separate path. addParcel appends one parcel, addParcels appends several in order, and both finish by storing the list and setting parcelQty to its size. A caller who uses them cannot forget the count, because neither method returns with only one of the two written. A caller who stays with the setters gets exactly what they get now.

The next question is which list to append to. Since setParcelList keeps the caller's own object, adding straight into it would change a list that the caller may still be using for something else. It would also fail for a fixed-size list such as the one Arrays.asList returns, where add throws UnsupportedOperationException. I therefore copy the current parcels into a fresh ArrayList, append there, and store the new list. The price is one copy per call, so adding parcels one at a time in a long loop does repeated work. addParcels exists for that case and copies the held parcels only once.

The copying has one effect to write down. A reference obtained from getParcelList before an addParcel call no longer points at the list that the request holds afterwards, and later changes to a list passed to setParcelList stop reaching the request. The comment on setParcelList currently promises that such changes always show through, so it has to say until when that holds, and that the count is left untouched there.

Take a request on which setParcelList receives a list of two parcels and setParcelQty receives 2. To add a third parcel today, the caller adds to their own list; the request then shows three parcels while parcelQty is still 2, until someone calls setParcelQty(3L). With addParcel the request holds a new list of three and parcelQty is 3, and the caller's own list still has two entries. Starting from an empty request, addParcels with two parcels gives a list of two and a count of 2.

For requests filled through the setters I also want a plain question that a sender can ask first, which is parcelQtyMatchesList. A count of 3 with two parcels gives false, and a count of 2 with the same list gives true. A null list counts as no entries, so a count of 0 without a list is true and a count of 5 without one is false. It only reports; it throws nothing and corrects nothing, because whether a mismatch is an error is for the caller to decide.

A null count needs its own rule. When both fields are null, nothing has been claimed and nothing contradicts, so the answer is true. When a list is present but the count is null, the answer is false, even for an empty list, because the list has been supplied and the number that belongs with it is missing. I compare with longValue so that this is a comparison of numbers and not of boxed objects.

Bad input to the new methods stays close to how the class already behaves. addParcel accepts null and stores it as an entry, which then counts as one, in line with setters that keep whatever they are given. addParcels with a null list throws NullPointerException from addAll, and since the fields are only assigned after that step, the request keeps its old list and old count. An empty list passed to a request without parcels leaves an empty list and a count of 0, which is a useful way to state an empty bag.

The data sent must not change in shape. I add no field, so there is no new annotated entry and nothing extra in the object's state. I also avoid names that begin with get, set or is, because a bean-style reader could take those for a property; the parcelQty field suggests that the mapping is probably driven by the Field annotations, but the naming costs nothing. The three comments that describe the count, the setters and the list need to match the new behaviour, and the only new import is ArrayList.

A test should pin the count after addParcel on a fresh request, after addParcels on top of an existing list, and after a deliberately wrong setParcelQty, which the next addition replaces with the list size. It should check that a list given to setParcelList keeps its length, that a fixed-size list works, and that a null argument to addParcels leaves both fields alone. For parcelQtyMatchesList, the null combinations deserve a case each, together with the 3 against 2 mismatch.

@@ -2,7 +2,9 @@
  * Holds one consolidation-detail callback for a big bag. It carries identifiers, weights, the
  * parcel count and parcel list, operator and times, container and port codes, and a nested
  * material object. Each field has a @Field annotation giving its wire name, type and a fieldLength
- * value. The class checks none of these, and every setter stores what it is given, null included.
+ * value. The class checks none of these on its own, and every setter stores what it is given, null
+ * included. addParcel and addParcels fill the parcel list and the count together, and
+ * parcelQtyMatchesList tells whether the two agree.
  * The three overrides at the end supply the response class, the API name and the identifier for
  * code that holds this object as a CpBaseRequest.
  */
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_GXMS_CONSOLIDATIONDETAIL_CALLBACK.MilavanGlobalGxmsConsolidationdetailCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +50,9 @@
   @Field(name="weightUnit", alias="weightUnit", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
   private String weightUnit;
   /**
-   * parcelQty is stored apart from parcelList, so a count of 3 with a list of 2 parcels is
-   * accepted as is; keep the two in step when filling the request.
+   * parcelQty is stored apart from parcelList, so a count of 3 and a list of 2 parcels given
+   * through the setters are accepted as is. addParcel and addParcels write both fields together,
+   * and parcelQtyMatchesList reports whether they agree.
    */
   @Field(name="parcelQty", alias="parcelQty", type="long", atomicSchema=@Field.Atomic(fieldLength="32"))
   private Long parcelQty;
@@ -149,6 +153,10 @@
     return this.weightUnit;
   }
   
+  /**
+   * Stores the count alone and leaves parcelList as it is. A later addParcel or addParcels call
+   * replaces this count with the size of the list.
+   */
   public void setParcelQty(Long parcelQty)
   {
     this.parcelQty = parcelQty;
@@ -221,7 +229,8 @@
   
   /**
    * Stores the caller's list itself, not a copy, so later changes to that list change what this
-   * request holds.
+   * request holds, until addParcel or addParcels puts a new list in its place. parcelQty is not
+   * touched here.
    */
   public void setParcelList(List<Parcel> parcelList)
   {
@@ -231,6 +240,67 @@
   public List<Parcel> getParcelList()
   {
     return this.parcelList;
+  }
+  
+  /**
+   * Appends one parcel and sets parcelQty to the resulting list size. The parcels held so far are
+   * copied into a new list first, so a list handed to setParcelList is never changed here and may
+   * be of fixed size. Each call copies, so prefer addParcels for many parcels.
+   */
+  public void addParcel(Parcel parcel)
+  {
+    List<Parcel> combined = copyParcels();
+    combined.add(parcel);
+    storeParcels(combined);
+  }
+  
+  /**
+   * Appends all given parcels in their order, under the same rules as addParcel. An empty list on
+   * a request without parcels leaves an empty parcelList and a parcelQty of 0. A null argument
+   * throws NullPointerException and leaves both fields as they were.
+   */
+  public void addParcels(List<Parcel> parcels)
+  {
+    List<Parcel> combined = copyParcels();
+    combined.addAll(parcels);
+    storeParcels(combined);
+  }
+  
+  /**
+   * Tells whether parcelQty equals the number of entries in parcelList, where a null list counts
+   * as no entries. With both fields null nothing has been stated and the answer is true; a null
+   * parcelQty beside a list, even an empty one, gives false.
+   */
+  public boolean parcelQtyMatchesList()
+  {
+    if (this.parcelQty == null)
+    {
+      return this.parcelList == null;
+    }
+    int listed = this.parcelList == null ? 0 : this.parcelList.size();
+    return this.parcelQty.longValue() == listed;
+  }
+  
+  /**
+   * Returns a new list with the parcels held now, empty when parcelList is null.
+   */
+  private List<Parcel> copyParcels()
+  {
+    List<Parcel> copy = new ArrayList<Parcel>();
+    if (this.parcelList != null)
+    {
+      copy.addAll(this.parcelList);
+    }
+    return copy;
+  }
+  
+  /**
+   * The one place that writes the list and its count together.
+   */
+  private void storeParcels(List<Parcel> parcels)
+  {
+    this.parcelList = parcels;
+    this.parcelQty = Long.valueOf(parcels.size());
   }
   
   public void setContainerCategory(String containerCategory)
